Putting together a budget-occupation request takes a bare constructor call and then up to four separate setter calls. Most callers repeat the same two of them just to supply an empty ESB info and an empty paging object. Forgetting one leaves a null that nothing on the request reports.

We want a request to be assembled in a single expression, starting from an empty but present envelope, with any piece replaceable along the way. A request should also be able to say which of its four pieces are still unset. Existing construction through the constructor and setters must keep working exactly as today.

The no-argument constructor of BgySAPBudgetOccupyReqBO leaves all four fields null, and its own comment says so. Everything that makes the object usable then happens through void setters such as setQueryInfo and setRequestId, each of which stores one reference and returns nothing. A caller therefore needs a local variable, a constructor call and one statement per piece before it has something to hand over.

Two of those four pieces carry little at the points where requests are made. Several callers pass a plain new EsbInfoBO() and a plain new PageInfo(), purely so that the envelope exists, while the service that sends the request checks the body and the ESB info for null. So the empty envelope is a convention that every construction site has to remember on its own, and nothing in this class expresses it.

The weakness is easiest to see with a small example. Suppose a caller writes new BgySAPBudgetOccupyReqBO() and then only setRequestInfo(info). Under the present code getEsbInfo() returns null, and toString prints esbInfo=null, queryInfo=null and requestId=null around the body. The object looks finished to the compiler and to the caller, and the omission only matters once some other code looks at the envelope.

I want the class to own that convention. The starting point is a static method, createWithEmptyEnvelope, that calls the existing constructor and puts a fresh EsbInfoBO and a fresh PageInfo in place. Both classes are already constructed without arguments by callers, so I rely on nothing new there. The body and the id stay null, because there is no sensible default for either.

From there the four methods withEsbInfo, withQueryInfo, withRequestInfo and withRequestId each set one piece and return the same request. The same example becomes createWithEmptyEnvelope().withRequestInfo(info). Now getEsbInfo() and getQueryInfo() both return objects, getRequestInfo() returns info, and only the id is null until withRequestId is called. The whole thing fits in a return statement or an argument position.

The tempting shortcut is to make the no-argument constructor fill the envelope itself. I reject it because it changes what existing code gets: anyone who calls the constructor and leaves the ESB info alone sees null today, and the sending service has a branch for exactly that case. Whatever binds or deserializes this bean probably goes through the same constructor too, and there an absent piece should stay absent. An explicit starting point leaves that meaning intact.

The other shortcut is to let the existing setters return this. Source code that ignores the result would still compile, but already compiled callers link against a void method, and standard bean introspection expects setters to return nothing. Separate with methods avoid both problems at the price of four short methods. I also considered a nested builder class, but it would hold a second copy of the same four fields and then transfer them, which is more machinery than a mutable bean like this needs.

Each with method goes through its setter instead of assigning the field. That way there is one place where a piece is stored, and a subclass that overrides a setter sees the chained form as well. The methods modify the request they are called on; they do not produce a copy. The word with can suggest otherwise, so the comment on the first of them says it plainly.

A chain still does not force anyone to supply the body or the id, so the second half of the need is a way to ask. The method missingParts returns the names of the pieces that are null, in the order esbInfo, queryInfo, requestInfo, requestId, which is also the order toString uses. For a plain new request it gives all four names. For createWithEmptyEnvelope().withRequestInfo(info) it gives just requestId, and after withRequestId(7L) it gives an empty list.

I deliberately let it report and not throw. The class does not know which pieces a given caller regards as mandatory; the sending service insists on the body and the ESB info, and whether the id is always required still has to be checked. A list leaves that decision with the caller, who can test for emptiness or look for one name. The names match the field names, so they can go straight into a message.

Its name matters a little as well. A method called getMissingParts or isComplete would look like a bean property, and a serializer that walks getters could then put an extra entry into whatever is written out. Since the request describes something sent to another system, I keep the new methods free of the get and is prefixes. I also introduce no field, so the state of the object is the same four pieces as before.

Some edge cases follow from keeping things simple. Passing null to withEsbInfo or withQueryInfo stores null, just as the setter does, so a caller can undo the default on purpose, and missingParts then names that piece again. An empty EsbInfoBO counts as present, because the question is whether the piece exists, not whether its contents are meaningful. Each call to createWithEmptyEnvelope makes its own envelope objects, so filling in one request's paging cannot leak into another's. As withRequestInfo stores the reference it receives, changes made to the body afterwards remain visible through the request.

A few comments need attention along with the code. The header says each piece is set through a setter or directly within the package, which stops being the whole story, so it has to mention the chained form. The comment on the package-private fields is a good place to define what envelope means, since the word appears in a method name. The class comment gains a one-line example, so a reader finds the short form first.

A test should pin down that the plain constructor still leaves every piece null and that missingParts then lists the four names in order. It should check that createWithEmptyEnvelope gives non-null ESB info and paging, with only requestInfo and requestId reported, and that two calls do not share envelope instances. It should check that every with method returns the very same request and that the matching getter returns what was passed, including null. I would avoid asserting that two requests with separate empty envelopes are equal, since that depends on how EsbInfoBO and PageInfo define equality. Existing callers need no change and can move to the shorter form when they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Bundles one budget-occupation request: an EsbInfoBO, a PageInfo, the SapRequestParamBO body and
- * a numeric id. Each is set through a setter or, inside this package, directly. equals and
+ * a numeric id. Each is set through a setter, through the matching with method of a chained
+ * assembly or, inside this package, directly. createWithEmptyEnvelope starts such an assembly and
+ * missingParts tells which of the four are still unset. equals and
  * hashCode both cover all four fields in the same order and delegate to each nested object's own
  * equals and hashCode.
  */
@@ -10,8 +12,14 @@
 import com.zenronix.uoc.common.ability.bo.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * Can be assembled in one expression, for example
+ * {@code createWithEmptyEnvelope().withRequestInfo(info).withRequestId(id)}, or piece by piece
+ * through the setters.
+ *
  * @Description: SAP预算占用接口传参
  */
 public class BgySAPBudgetOccupyReqBO implements Serializable {
@@ -23,7 +31,8 @@
 
     /**
      * These three fields are package-private, so classes in this package can set them directly
-     * without the setters.
+     * without the setters. esbInfo and queryInfo form the envelope around the body; only
+     * createWithEmptyEnvelope fills them in by itself.
      */
     EsbInfoBO esbInfo;
     PageInfo queryInfo;
@@ -41,6 +50,17 @@
         super();
     }
 
+    /**
+     * Starts a request whose envelope is present but empty: esbInfo and queryInfo are new, blank
+     * objects that belong to this request alone. requestInfo and requestId have no sensible
+     * default and stay null until they are supplied.
+     */
+    public static BgySAPBudgetOccupyReqBO createWithEmptyEnvelope() {
+        return new BgySAPBudgetOccupyReqBO()
+                .withEsbInfo(new EsbInfoBO())
+                .withQueryInfo(new PageInfo());
+    }
+
     public EsbInfoBO getEsbInfo() {
         return esbInfo;
     }
@@ -66,6 +86,23 @@
     }
 
     /**
+     * Same as setEsbInfo, but returns this request so that calls can be chained. Like the other
+     * with methods it changes this object and makes no copy; null is stored as given.
+     */
+    public BgySAPBudgetOccupyReqBO withEsbInfo(EsbInfoBO esbInfo) {
+        this.setEsbInfo(esbInfo);
+        return this;
+    }
+
+    /**
+     * Same as setQueryInfo, but returns this request so that calls can be chained.
+     */
+    public BgySAPBudgetOccupyReqBO withQueryInfo(PageInfo queryInfo) {
+        this.setQueryInfo(queryInfo);
+        return this;
+    }
+
+    /**
      * Stores the reference it is given, so later changes to that SapRequestParamBO show through
      * this request and change its hash.
      */
@@ -75,6 +112,23 @@
 
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Same as setRequestInfo, but returns this request so that calls can be chained. The body is
+     * kept by reference here too.
+     */
+    public BgySAPBudgetOccupyReqBO withRequestInfo(SapRequestParamBO requestInfo) {
+        this.setRequestInfo(requestInfo);
+        return this;
+    }
+
+    /**
+     * Same as setRequestId, but returns this request so that calls can be chained.
+     */
+    public BgySAPBudgetOccupyReqBO withRequestId(Long requestId) {
+        this.setRequestId(requestId);
+        return this;
     }
 
     @Override
@@ -132,4 +186,19 @@
         return "BgySAPBudgetOccupyReqBO(esbInfo=" + this.getEsbInfo() + ", queryInfo=" + this.getQueryInfo() + ", requestInfo=" + this.getRequestInfo() + ", requestId=" + this.getRequestId() + ")";
     }
 
+    /**
+     * Names the pieces that are still null, in the order toString prints them; the list is empty
+     * once all four are set. A blank EsbInfoBO or PageInfo counts as set. Which pieces are
+     * mandatory is for the caller to decide.
+     */
+    public List<String> missingParts() {
+        // Not called getMissingParts, so that it is not taken for a bean property of the request.
+        final List<String> missing = new ArrayList<>();
+        if (this.getEsbInfo() == null) missing.add("esbInfo");
+        if (this.getQueryInfo() == null) missing.add("queryInfo");
+        if (this.getRequestInfo() == null) missing.add("requestInfo");
+        if (this.getRequestId() == null) missing.add("requestId");
+        return missing;
+    }
+
 }
